Refreshing a PhoneCell that is already on screen always goes through setupCell, which blanks the label, puts the placeholder back and loads the image again, even when only the selection border has to change. That repeats image work on every selection change and can make the picture flicker. The adapter should be able to refresh a bound cell so that position, name, image and border match the item, while an unchanged image stays on screen untouched. A changed or missing image must never leave the old picture visible. What setupCell does today should stay the same.

The only way to bring a PhoneCell up to date at present is setupCell. Its class comment says that it clears what the recycled holder showed, stores the position and draws the border. That is right when a recycled holder receives a different item, but it is more than necessary when the holder already shows the item and only isSelected has changed.

The cost comes from cleanup. It empties the label, calls Glide's clear on imgPhone and sets a placeholder resource. After that, setupCell takes phone.image, replaces spaces with %20 and calls setRemoteImage again. The border, which is the only thing that a selection change affects, is a separate assignment to viewContainer.background at the end and depends on nothing in the image code.

Take an item with the name "Alpha", the image "a b.png" and isSelected false, bound at position 2. If isSelected becomes true and the adapter calls setupCell again, the present lines blank the label, show the placeholder, request "a%20b.png" a second time and then draw a blue border. Glide probably answers the second request from its cache, but the placeholder is still set first, so a visible flash is possible.

What I want is a second entry point, updateCell, for a holder that is already bound. With the same item it stores position 2, writes "Alpha", finds that "a%20b.png" equals the URL the cell already shows, leaves imgPhone alone, and redraws the border in blue because true differs from the remembered false. The final state is the same as after setupCell, but the image is neither cleared nor requested.

The first design question is what to compare against. Keeping a reference to the previous ProductCategory is tempting, but it is probably the same object that the selection code mutates, and then the old and new values would always be equal. I therefore keep plain values in the holder: shownImageUrl for the encoded URL and shownSelected for the border state. They describe what the cell displays, whatever happens to the model.

Another possibility is a method that takes only a Boolean and redraws the border. It would be smaller, but the adapter would have to know that nothing else changed, and a renamed item or a new image would go unnoticed. Passing the item and the position, exactly as setupCell does, lets the holder decide what to touch, and the two calls stay easy to swap.

I also consider making setupCell itself skip the image when the URL is unchanged. That would alter an existing contract: today a full bind always starts the load again, which also gives a failed image another chance. The holder does not know whether a load succeeded, because setRemoteImage is called without any callback. So setupCell keeps reloading unconditionally, and the comment on updateCell says plainly that it does not retry a failed load for the same URL.

The image comparison has to use the same form of the URL in both methods. If one side held "a b.png" and the other "a%20b.png", every refresh would look like a change. For that reason the space replacement moves into imageUrlOf, and both setupCell and updateCell go through it before they compare or load anything.

A changed image needs care in both directions. Suppose a cell shows "front.png" and the refreshed item has a null image. Calling showImage alone would load nothing and leave the old picture in place. updateCell therefore calls clearImage first, which cancels a pending load, sets the placeholder and resets shownImageUrl to null; showImage(null) then does nothing further, and the placeholder remains. When the new URL is "back.png", the same clearing happens and the new load starts afterwards. If both the old and the new URL are null, they are equal and the placeholder simply stays.

clearImage is the second half of what cleanup does now, so I split it out and let cleanup call it after emptying the label. The choice between img_phone_placeholder and image_placeholder is written twice today, once in setupCell and once in cleanup, and its comment asks for the two to agree. With a third path relying on it, I would rather hold the choice once, in placeholderRes. It can be computed when the holder is constructed, since it depends only on dataType, and every data type gets the placeholder it gets now.

A holder that was never bound is the remaining case. Its position is null, and shownSelected starts as false without any border having been drawn by a bind, so comparing against it would be misleading: an unselected item would skip the 1 px white border. updateCell checks for a null position and hands over to setupCell, which draws everything. This also means that an early call is harmless and not an error.

The position is stored on every refresh, even if nothing visible changes. tapPhone passes the stored position to the listener, so a cell whose item has moved from 2 to 1 has to report 1 afterwards. The label is also written every time; comparing it first would save very little and would need one more remembered value.

Compatibility is simple. The adapter creates the cell with a parent, a data type and a listener, and the fragment asks the companion for the cell count and width; neither the constructor nor that function has to change. The adapter does not benefit until it calls updateCell, most likely from a bind with payloads, because a payload normally makes RecyclerView reuse the same holder. That belongs in the adapter and still has to be done there.

A test should bind an item, toggle isSelected on the same object, refresh, and check that the drawable in imgPhone is the same instance while the container background has been replaced. Further cases are worth pinning down: an image that becomes null shows the placeholder, a refresh with a new position makes a tap report that position, and a refresh on an unbound holder ends in the same state as setupCell. A last check is that two setupCell calls with the same item still request the image twice.

@@ -2,9 +2,11 @@
  * Shows one device entry in a RecyclerView grid: a name label and a remote image inside a white,
  * rounded container. The constructor inflates the cell, sets the font and a border-less
  * background, and for the PHONE_BRAND data type fixes the container, image and label heights. The
- * adapter must call setupCell on every bind: it clears what the recycled holder showed, stores the
- * position and draws a blue border when the item is selected. A tap passes that stored position to
- * the listener, and the companion picks how many cells fit in a row and how wide each one is.
+ * adapter must call setupCell on every full bind: it clears what the recycled holder showed, stores
+ * the position and draws a blue border when the item is selected. For a cell that is already bound,
+ * updateCell does the same without reloading an image that has not changed. A tap passes the stored
+ * position to the listener, and the companion picks how many cells fit in a row and how wide each
+ * one is.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
 
@@ -40,6 +42,18 @@
      * Null until the first setupCell call, so taps before binding are ignored.
      */
     private var position: Int? = null
+    /**
+     * Placeholder for this data type, shown while the image loads and when there is no image URL.
+     */
+    private val placeholderRes =
+        if (dataType != DevicesListingFragment.Companion.DataType.PHONE_BRAND) R.drawable.img_phone_placeholder
+        else R.drawable.image_placeholder
+    /**
+     * What the cell shows now, for updateCell to compare with. Kept as plain values, because the
+     * bound item itself may be modified after binding.
+     */
+    private var shownImageUrl: String? = null
+    private var shownSelected = false
 
     companion object {
 
@@ -110,7 +124,9 @@
     }
 
     /**
-     * Binds one item; call on each bind so the stored position and the border match this item.
+     * Binds one item from scratch; call on each full bind so the stored position and the border
+     * match this item. The image is always loaded again. To refresh a cell that is already bound,
+     * use updateCell.
      */
     fun setupCell(phone: ProductCategory, position: Int) {
         // Clears the previous item's label and image first, so a recycled holder never shows old
@@ -119,39 +135,83 @@
 
         this.position = position
         lblPhoneName.text = phone.name ?: ""
-        // Spaces in the URL are encoded as %20; with no image URL nothing loads and the
-        // placeholder set by cleanup stays.
-        phone.image?.replace(" ", "%20")?.let {
-            imgPhone.setRemoteImage(it,
-                if (this.dataType != DevicesListingFragment.Companion.DataType.PHONE_BRAND) R.drawable.img_phone_placeholder
-                else R.drawable.image_placeholder)
-        }
-
-
-        // A 1 px border that is blue when selected and white, which blends into the fill,
-        // otherwise.
+        showImage(imageUrlOf(phone))
+        drawBorder(phone.isSelected)
+    }
+
+    /**
+     * Refreshes a cell that is already bound, for example after its selection changed. The image
+     * and the border are touched only if they differ from what the cell shows. A failed load is not
+     * retried for the same URL; setupCell does that.
+     */
+    fun updateCell(phone: ProductCategory, position: Int) {
+        // A holder that was never bound shows nothing worth keeping.
+        if (this.position == null) {
+            setupCell(phone, position)
+            return
+        }
+
+        this.position = position
+        lblPhoneName.text = phone.name ?: ""
+
+        val imageUrl = imageUrlOf(phone)
+        if (imageUrl != shownImageUrl) {
+            // The old image must not stay visible while the new one loads, or when there is none.
+            clearImage()
+            showImage(imageUrl)
+        }
+
+        if (phone.isSelected != shownSelected) {
+            drawBorder(phone.isSelected)
+        }
+    }
+
+    /**
+     * Draws a 1 px border that is blue when selected and white, which blends into the fill,
+     * otherwise.
+     */
+    private fun drawBorder(isSelected: Boolean) {
+        shownSelected = isSelected
         viewContainer.background = GradientDrawable().createShape(context = context, shape = 0,
             color = context.getColor(R.color.white),
             cornerRadius = 5.0f,
             borderWidth = 1,
-            borderColor = context.getColor(if (phone.isSelected) R.color.blue else R.color.white))
+            borderColor = context.getColor(if (isSelected) R.color.blue else R.color.white))
     }
 
 
     private fun cleanup() {
         lblPhoneName.text = ""
-        // Cancels any image load still pending for the previous item so it cannot land in this
+        clearImage()
+    }
+
+    private fun clearImage() {
+        // Cancels any image load still pending for the previous image so it cannot land in this
         // cell later.
         Glide.with(context).clear(imgPhone)
 
-        // Uses the same placeholder choice as setupCell, so the image does not switch placeholders
-        // while loading.
-        if (this.dataType != DevicesListingFragment.Companion.DataType.PHONE_BRAND) {
-            imgPhone.setImageResource(R.drawable.img_phone_placeholder)
-        } else {
-            imgPhone.setImageResource(R.drawable.image_placeholder)
-        }
-    }
+        // Uses the same placeholder as showImage, so the image does not switch placeholders while
+        // loading.
+        imgPhone.setImageResource(placeholderRes)
+        shownImageUrl = null
+    }
+
+
+    /**
+     * Starts loading the image; with no image URL nothing loads and the placeholder set by
+     * clearImage stays.
+     */
+    private fun showImage(imageUrl: String?) {
+        shownImageUrl = imageUrl
+        imageUrl?.let {
+            imgPhone.setRemoteImage(it, placeholderRes)
+        }
+    }
+
+    /**
+     * Returns the item's image URL with spaces encoded as %20, or null if it has none.
+     */
+    private fun imageUrlOf(phone: ProductCategory): String? = phone.image?.replace(" ", "%20")
 
 
     private fun tapPhone() {
